Several places only need to know whether a player has a live swing, yet the only way to ask is to build a full CurrentAttack and compare it with null. That means reading the combo, resolving the hitbox name, looking up the swung entry and allocating a record on every check, and this happens on a path that runs for every trigger. Provide a cheap presence test that agrees exactly with `of`. Also trim the redundant work `of` itself does.

Right now `of` is the only entry point, and it does everything in one pass. It checks the server side, reads the swung hand from `CombatState`, and rejects swings older than `comboResetTicks`. Then it reads the combo and derives slot and size. It calls `hand.attack()` up to three times to get the hitbox name and asks `CombatState.swungEntry` for the entry. Finally it allocates a record. Some callers in the equipment runtime only write `CurrentAttack.of(player) != null` or `== null`, and one does so right before calling `of` again. For a plain yes/no they pay for the entry lookup, the hitbox resolution and an allocation, and they throw all of it away. Trigger evaluation probably runs on every hit or tick, so this work repeats often.

The gate that decides between null and not null is only the first half of `of`. I want to lift that half into a private helper that returns the live `AttackHand` or null. `of` then starts from that hand, and a new public `isActive(player)` just tests the helper's result against null. Because both go through the same helper, `isActive(p)` is true exactly when `of(p)` is non-null. No condition gets copied and no copy can drift. Client side, null player, missing hand and stale swing stay the same tests in the same order, with the same strict `>` against the reset span. I am not memoising the record per player or per tick. The swing state moves with every attack, and a cache would need its own invalidation for a saving that the presence test already gets.

Inside `of`, I store `hand.attack()` in a local of type `WeaponAttributes.Attack`. Then the null check and the hitbox read do not go back through the accessor each time. That needs an import of `net.bettercombat.api.WeaponAttributes`, from the library the file already depends on. The hitbox expression keeps its meaning: null when there is no attack or no hitbox, otherwise the hitbox's `name()`.

Two examples. Take a 12-tick cooldown and a reset rate of 3, which gives a reset span of 36. A swing 10 ticks ago passes, since 10 is not greater than 36. `of` returns a record and `isActive` returns true. A swing 40 ticks ago fails, since 40 > 36. `of` returns null and `isActive` returns false, and in that case neither touches the combo, the attack or the swung entry. On the client both answer null or false before any `CombatState` read, as the current code does.

Callers keep compiling and keep getting the same values from `of`, since the record components, their order and the javadoc contract are unchanged. Moving the `!= null` checks in the runtime over to `isActive` is a separate step in those files. Here the method only has to exist and agree with `of`. I keep the existing comments about the server-only read and the reset-span rule, and move them into the helper where those checks now live.

A test should pin down the agreement `isActive(p) == (of(p) != null)` for a client-side player, a player with no swung hand, a stale swing and a fresh one. It should include the boundary where ticks since the swing equal the reset span exactly, which must still count as active. A second check should confirm that a fresh swing with a null attack still yields a record with a null hitbox.

@@ -3,6 +3,7 @@
 import net.bettercombat.BetterCombatMod;
 import net.bettercombat.api.AttackHand;
 import net.bettercombat.api.ComboState;
+import net.bettercombat.api.WeaponAttributes;
 import net.minecraft.class_1309;
 import net.jalvoto.combat_styles.actor.CombatActors;
 import net.jalvoto.combat_styles.style.StyleEntry;
@@ -21,10 +22,39 @@
         StyleEntry entry
 ) {
     /**
+     * Whether {@link #of} would return an attack for this player, without reading
+     * the combo, the hitbox or the swung entry and without building the record.
+     */
+    public static boolean isActive(class_1309 player) {
+        return liveHand(player) != null;
+    }
+
+    /**
      * What the player is swinging, or null on the client, with no swung hand, or
      * once the combo would have reset.
      */
     public static CurrentAttack of(class_1309 player) {
+        AttackHand hand = liveHand(player);
+        if (hand == null) {
+            return null;
+        }
+        ComboState combo = hand.combo();
+        int size = combo == null ? 0 : combo.total();
+        // combo.current() is taken as 1-based. The third move of three gives slot 2.
+        int slot = size > 0 ? combo.current() - 1 : -1;
+        WeaponAttributes.Attack attack = hand.attack();
+        String hitbox = attack != null && attack.hitbox() != null
+                ? attack.hitbox().name()
+                : null;
+        return new CurrentAttack(slot, size, hitbox, CombatState.swungEntry(player));
+    }
+
+    /**
+     * The hand the player last swung, or null on the client, with no swung hand,
+     * or once the combo would have reset. Both {@link #of} and {@link #isActive}
+     * go through here so they always agree.
+     */
+    private static AttackHand liveHand(class_1309 player) {
         // A null player also returns null here.
         if (player == null || player.method_37908().method_8608()) {
             // Only read on the server.
@@ -36,14 +66,7 @@
         if (hand == null || CombatState.ticksSinceSwungHand(player) > comboResetTicks(player)) {
             return null;
         }
-        ComboState combo = hand.combo();
-        int size = combo == null ? 0 : combo.total();
-        // combo.current() is taken as 1-based. The third move of three gives slot 2.
-        int slot = size > 0 ? combo.current() - 1 : -1;
-        String hitbox = hand.attack() != null && hand.attack().hitbox() != null
-                ? hand.attack().hitbox().name()
-                : null;
-        return new CurrentAttack(slot, size, hitbox, CombatState.swungEntry(player));
+        return hand;
     }
 
     /**
